The column screen's tab handling is copied out several times. The swipe handler and the tap handler each spell out the same three branches: reset page, repaint an underline, record the tab in isNowList. The underline painter also names all three views one by one. A fourth tab, or any change to what selecting a tab means, has to be made in six nearly identical places plus the painter, and they can easily drift apart. I want each of these rules written once, driven by the pager position. Taps, swipes, the highlight and isNowList must behave exactly as they do now.

Today the screen keeps two notions of the current tab. The pager position runs from 0 to 2. isNowList holds the matching tab number from 1 to 3. Two paths keep them in step. onPageSelected has three separate if blocks, one per position. Each sets page to 1, calls clickChangeColor with the matching underline view, and sets isNowList to position plus one, behind a needless "if it differs" check. onClick has three cases, one per strip. Each sets page to 1, repaints, and only when isNowList differs updates it and calls setCurrentItem with the tab number minus one. clickChangeColor then resets fj_zhuanlan_view1, view2 and view3 to white, one line each, before colouring the chosen view.

All of this is one rule written out six times, plus a painter that lists the views by hand. The only thing that changes between copies is the index. The offset between tab number and pager item is worked out by hand in every branch. That makes the code easy to get wrong: one branch calling setCurrentItem(2) under the ll2 case would not stand out.

The fix starts with an array of the three underline views in pager order, next to the existing fields. It is filled in init right after the findViewById for fj_zhuanlan_view3. That is before the first clickChangeColor call, which now depends on it. The array order matches the fragments array, so entry n is both pager item n and underline n. The comment there about page indexes pairing with view1 to view3 stays true.

On top of the array sit two private helpers. selectTab(position) does what each onPageSelected branch did: it sets page to 1, paints the underline at that index, and sets isNowList to position + 1. Since the old code set isNowList only when it differed, an unconditional assignment gives the same result. clickTab(position) is what each onClick case did. It checks whether isNowList differs from position + 1 before anything changes. It then calls selectTab, and calls setCurrentItem(position) only if the tab changed. onPageSelected shrinks to one selectTab call, and each strip case to one clickTab call with 0, 1 or 2.

I keep the existing fields and the clickChangeColor name on purpose. Those three views are still found in init and still passed in places. The intent extras and the header request are untouched. I also considered looking up the strip from the clicked id inside one onClick branch. But the title_back case shares the switch, and three one-line cases read more plainly than a second id table. Turning isNowList into a 0-based index would also drop the offset. That changes the meaning the field's own comment documents, though, so I leave that representation alone and keep the offset inside the two helpers.

One edge needs care. The old onPageSelected quietly did nothing for a position other than 0, 1 or 2. Indexing an array with such a value would throw. The adapter gets exactly three fragments, so that should not happen in practice. Still, selectTab returns early for any position outside the array. That keeps the old do-nothing behaviour instead of adding a new crash.

Order matters for taps too. Before, a tap repainted first, set isNowList, and then called setCurrentItem. The pager then fires onPageSelected synchronously when the item really changes, which repaints and sets isNowList a second time to the same values. With the helpers it is the same: clickTab works out the change flag, selectTab repaints and records, and setCurrentItem triggers selectTab again with identical arguments. The flag has to be read before selectTab runs. Otherwise isNowList would already match and the pager would never move. That is the one subtle point in clickTab.

Two examples. Start on the first tab, with isNowList 1, and tap the third strip. Before, the ll3 case sets page to 1, underlines view3, sees 1 != 3, sets isNowList to 3 and moves the pager to item 2. After, clickTab(2) computes changed as 1 != 3, which is true. selectTab(2) sets page 1, underlines fj_zhuanlan_views[2], which is view3, and sets isNowList to 3. Then setCurrentItem(2) runs. Now tap the same strip again with isNowList 3. Both versions reset page, repaint view3 and leave the pager alone, because changed is false.

A swipe from item 2 back to item 1 used to run the "1 == position" block, underlining view2 and setting isNowList to 2. Now selectTab(1) does exactly that through fj_zhuanlan_views[1]. The clickChangeColor loop whitens all three views and then colours the chosen one, as the three explicit lines did. Its doc comment still holds, so I keep it.

A test should pin the pairing in both directions. Tapping each strip should select the matching pager item and underline only the matching view. Swiping to each item should leave isNowList one above the position. Tapping the current strip should not move the pager. The activity is reached through a normal screen transition in the reading flow test, so such checks probably fit naturally beside it.

@@ -40,6 +40,10 @@
     private RelativeLayout back_rl;
     private LinearLayout fj_zhuanlan_ll1, fj_zhuanlan_ll2, fj_zhuanlan_ll3;
     private View fj_zhuanlan_view1, fj_zhuanlan_view2, fj_zhuanlan_view3;
+    /**
+     * The three underline views in pager order, so pager item n is underlined by entry n.
+     */
+    private View[] fj_zhuanlan_views;
     private ImageView iv;
     private TextView tv;
     /**
@@ -82,6 +86,7 @@
         fj_zhuanlan_view1 = findViewById(R.id.fj_zhuanlan_view1);
         fj_zhuanlan_view2 = findViewById(R.id.fj_zhuanlan_view2);
         fj_zhuanlan_view3 = findViewById(R.id.fj_zhuanlan_view3);
+        fj_zhuanlan_views = new View[]{fj_zhuanlan_view1, fj_zhuanlan_view2, fj_zhuanlan_view3};
         // Highlights the first tab before the pager exists, so the starting look agrees with
         // isNowList = 1 and pager item 0.
         clickChangeColor(fj_zhuanlan_view1);
@@ -109,27 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    page = 1;
-                    clickChangeColor(fj_zhuanlan_view1);
-                    if (isNowList != 1){
-                        isNowList = 1;
-                    }
-                }
-                if (1 == position){
-                    page = 1;
-                    clickChangeColor(fj_zhuanlan_view2);
-                    if (isNowList != 2){
-                        isNowList = 2;
-                    }
-                }
-                if (2 == position){
-                    page = 1;
-                    clickChangeColor(fj_zhuanlan_view3);
-                    if (isNowList != 3){
-                        isNowList = 3;
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -148,10 +133,35 @@
      * color, so exactly one tab looks selected when the argument is one of the three.
      */
     private void clickChangeColor(View view) {
-        fj_zhuanlan_view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        fj_zhuanlan_view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        fj_zhuanlan_view3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (View underline : fj_zhuanlan_views) {
+            underline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
         view.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+    }
+
+    /**
+     * Makes pager item position the selected tab: resets page, underlines that tab and records it
+     * in isNowList as position + 1. Positions outside the three pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fj_zhuanlan_views.length) {
+            return;
+        }
+        page = 1;
+        clickChangeColor(fj_zhuanlan_views[position]);
+        isNowList = position + 1;
+    }
+
+    /**
+     * Handles a tap on the strip for pager item position. The pager moves only when the tab
+     * actually changes; tapping the current tab just repaints its highlight.
+     */
+    private void clickTab(int position) {
+        boolean changed = isNowList != position + 1;
+        selectTab(position);
+        if (changed) {
+            fj_zhuanlan_vp.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -161,30 +171,13 @@
                 finish();
                 break;
             case R.id.fj_zhuanlan_ll1:
-                page = 1;
-                clickChangeColor(fj_zhuanlan_view1);
-                // The pager moves only when the tab actually changes; tapping the current tab just
-                // repaints its highlight.
-                if (isNowList != 1){
-                    isNowList = 1;
-                    fj_zhuanlan_vp.setCurrentItem(0);
-                }
+                clickTab(0);
                 break;
             case R.id.fj_zhuanlan_ll2:
-                page = 1;
-                clickChangeColor(fj_zhuanlan_view2);
-                if (isNowList != 2){
-                    isNowList = 2;
-                    fj_zhuanlan_vp.setCurrentItem(1);
-                }
+                clickTab(1);
                 break;
             case R.id.fj_zhuanlan_ll3:
-                page = 1;
-                clickChangeColor(fj_zhuanlan_view3);
-                if (isNowList != 3){
-                    isNowList = 3;
-                    fj_zhuanlan_vp.setCurrentItem(2);
-                }
+                clickTab(2);
                 break;
         }
     }
